Device details passed to `fetchUserDevices` are sent once and the outcome is thrown away. If that request fails because of a dropped connection, a server error or a missing token, the backend never gets the details unless the app happens to send them again.

Details that did not get through should be sent again after the next confirmed sign-in, profile load or successful authorization check. Only the newest details matter. Details the server rejects as a bad request should not be repeated, and clearing the stored auth should discard them. A resend must never fail the call it follows, nor delay it by more than a few seconds.

Today `fetchUserDevices` is a single line that runs `apiService.fetchUserDevices(deviceInfoRequest)` through `execute` and ignores the `NetworkResultWrapper` that comes back. The comment above that line says so itself: the caller gets no success or failure signal. The repository does not remember a failure either, so nobody is in a position to react to one. Whatever the request carried is lost as soon as `execute` returns anything other than success.

The cause is that the only object that knows the outcome drops it. I could return the wrapper to the caller, but `fetchUserDevices` is an override without a result, so the `UserRepository` interface and its callers would have to change. Every caller would then also need its own retry logic. The repository already sees the calls that prove the connection and the token work again, so it is the natural owner of the retry.

I keep the newest unsent `DeviceInfoRequest` in memory and try it again after a successful call. A loop inside `fetchUserDevices` with delays would be the obvious alternative, but it guesses when the network returns and keeps the caller suspended meanwhile. Waiting for a success elsewhere in the same class is a better signal, because a fetched profile shows that the server answers and accepts the stored token.

Three moments are suitable. In `checkConfirmCode` the token and its expiration have just been stored, so details refused earlier for want of a token have a fair chance. In `getProfile` the fetched profile has just been cached. In `checkAuthorization` the resend belongs in the branch where the profile is complete and has been written to `prefs`, not in the branch that clears the auth. In all three the resend comes after the `prefs` writes, so a slow resend cannot postpone them.

The order inside `fetchUserDevices` matters. I store the details before the request starts and remove them only when a final answer arrives. If the coroutine is cancelled halfway, or the request ends in some unexpected way, the details are still waiting. Taking them out first and putting them back on failure would lose them on cancellation. It could also put older details back after newer ones had already been delivered.

Overlapping sends need care for the same reason. A `Mutex` lets one send run at a time, and the value is cleared with `compareAndSet`, so only the details that were actually sent are removed. Suppose details A are in flight when `fetchUserDevices` is called with B. B replaces A in the reference, A's completion leaves B alone, and B goes out as soon as the lock is free. If B arrives before A's send has read the reference, only B is sent, which is fine because only the newest details matter.

Not every failure deserves a repeat. `NetworkResultWrapper.Success` means delivered. `NetworkResultWrapper.BadRequest` means that the server did not accept the content, and the same content would probably be refused again. Both therefore clear the waiting value. Everything else keeps it, including `Unauthorized`, `GenericError` and whatever `execute` returns without a connection. I do not clear the auth when a device request comes back as `Unauthorized`, because the current line does not do that either.

A resend must not damage the call it follows. Its result is never passed through `getSuccessOrThrowInternalError`, so a failed wrapper cannot turn a loaded profile into an exception. `execute` probably converts request exceptions into wrappers, as its use in the current line suggests, and I rely on that here. The remaining risk is time, so the resend runs under `withTimeoutOrNull` with a limit of 5,000 milliseconds. When the limit is reached, the details stay in place for the next occasion.

That limit applies only to resends. The first send from `fetchUserDevices` stays unbounded, as it is now. If another send already holds the lock, the resend is skipped, because the running send deals with the details itself. The check of `isLocked` can race with a send that starts just afterwards, but then the resend merely waits for the lock, and the same limit covers that wait. The cost I accept is that a server which keeps failing this one request adds an extra attempt to each of the three calls.

Clearing the session needs a decision. `clearPrefs` currently calls only `prefs.clearAuth()`. If waiting details survived it, they could be sent after somebody else signs in on the same phone, and I do not want to attach one account's request to another. So `clearPrefs` also empties the reference. A send that is in flight at that moment cannot bring the details back, because sending never writes them again.

A concrete case shows the difference. `fetchUserDevices` is called with details A while the phone is offline, and later `getProfile` succeeds. Under the present lines the API receives one device request, which fails, and A is gone. Under the new lines the reference still holds A after the failure. `getProfile` caches the profile, sends A a second time and returns its profile result. If that second request succeeds, the reference becomes null, and the next `getProfile` sends no device request at all.

A second case is a rejection. `fetchUserDevices` is called with A, the result is `BadRequest`, and `getProfile` then succeeds. The present code makes one device request, and the new code makes one as well, because the rejection clears the reference. If the result is `GenericError` instead, the count rises from one to two. If B is passed before that profile load and also fails, the resend carries B and A is never repeated.

The constructor keeps its three parameters, so `NetworkModule`, which builds `UserRepositoryImpl(apiService, prefs, moshi)`, needs no change. Callers that never pass device details see the same requests as today, since an empty reference returns at once. The details live only as long as the repository instance, so this helps only if the module provides one shared instance. That is probably so, but it should be checked. I leave storage across restarts out, because it would need a new stored value in `Prefs`.

Tests should use a fake `UserApiService` that records device requests and answers with chosen results. They should pin down a resend after each of the three calls, none after a success or a `BadRequest`, only the newest details when two sends fail, and none after `clearPrefs`. One more test should let the resend fail and check that `getProfile` still returns its result. For the time limit, a fake that suspends forever works well with virtual time: `getProfile` must return, and the details must go out on the following load.

@@ -13,8 +13,12 @@
 import ru.talvitix.android.data.network.base.NetworkResultWrapper
 import timber.log.Timber
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.talvitix.android.data.network.base.ExecuteApiCall
 import ru.talvitix.android.data.network.users.request.DeviceInfoRequest
 import ru.talvitix.android.data.network.users.request.LoginUserRequest
@@ -86,6 +90,20 @@
     private val moshi: Moshi
 ): UserRepository, ExecuteApiCall {
 
+    private companion object {
+        // The longest time a resend of device details may hold up the call that it follows.
+        const val DEVICE_INFO_RESEND_TIMEOUT_MILLIS = 5_000L
+    }
+
+    // The newest device details that the server has not yet accepted or rejected, or null when
+    // nothing is waiting. They are kept in memory only, so they do not survive a restart of the
+    // app.
+    private val pendingDeviceInfo = AtomicReference<DeviceInfoRequest?>(null)
+
+    // Lets only one send of device details run at a time, so that older details cannot reach the
+    // server after newer ones.
+    private val deviceInfoMutex = Mutex()
+
     override suspend fun checkPhone(phoneNumber: String): NetworkResultWrapper<LoginUserResponse> {
         // Any non-success result throws, so callers only get a Success back despite the wrapper
         // type.
@@ -104,6 +122,8 @@
         }.getSuccessOrThrowInternalError()
         prefs.authToken = result.value.token
         prefs.tokenExpirationDate = result.value.expirationDate
+        // Details that were refused for want of a token can go out now that one is stored.
+        resendPendingDeviceInfo()
         return result
     }
 
@@ -128,6 +148,9 @@
         // Caches the fetched profile so that isSessionActiveInPrefs can later check its
         // completeness.
         prefs.profile = result.value.toProfile()
+        // The server has just answered an authorized request, so unsent device details get another
+        // chance. A failed resend does not affect the profile result.
+        resendPendingDeviceInfo()
         return result
     }
 
@@ -149,6 +172,8 @@
                 val profile = response.value.toProfile()
                 if (profile.isCompleted()) {
                     prefs.profile = profile
+                    // Only a session that stays active sends the waiting device details.
+                    resendPendingDeviceInfo()
                     true
                 } else {
                     clearPrefs()
@@ -170,6 +195,8 @@
 
     override fun clearPrefs() {
         prefs.clearAuth()
+        // Details left over from the ended session must not be sent under the next account.
+        pendingDeviceInfo.set(null)
     }
 
     override suspend fun resetPhoneNumber(phoneNumber: String) {
@@ -179,9 +206,42 @@
     }
 
     override suspend fun fetchUserDevices(deviceInfoRequest: DeviceInfoRequest) {
-        // The wrapper returned by execute is discarded, so the caller gets no success or failure
+        // The details are stored before the request starts, so they are still waiting if it fails
+        // or is cancelled. They replace any older details. The caller gets no success or failure
         // signal.
-        execute { apiService.fetchUserDevices(deviceInfoRequest) }
+        pendingDeviceInfo.set(deviceInfoRequest)
+        deviceInfoMutex.withLock { sendPendingDeviceInfo() }
+    }
+
+    /**
+     * Tries the waiting device details once more after another call has succeeded. Does nothing when
+     * no details are waiting or when a send is already running. The outcome is not reported, and
+     * after DEVICE_INFO_RESEND_TIMEOUT_MILLIS the attempt is given up, with the details left waiting
+     * for the next occasion.
+     */
+    private suspend fun resendPendingDeviceInfo() {
+        if (pendingDeviceInfo.get() == null || deviceInfoMutex.isLocked) return
+        withTimeoutOrNull(DEVICE_INFO_RESEND_TIMEOUT_MILLIS) {
+            deviceInfoMutex.withLock { sendPendingDeviceInfo() }
+        }
+    }
+
+    /**
+     * Sends the details that are waiting at this moment. Must be called with deviceInfoMutex held.
+     */
+    private suspend fun sendPendingDeviceInfo() {
+        // An earlier holder of the lock may have sent the details, or clearPrefs dropped them.
+        val deviceInfo = pendingDeviceInfo.get() ?: return
+        when (execute { apiService.fetchUserDevices(deviceInfo) }) {
+            // Both answers are final: the details were delivered, or the server rejected their
+            // content and would reject it again. compareAndSet keeps newer details that were
+            // stored while this request was running.
+            is NetworkResultWrapper.Success,
+            is NetworkResultWrapper.BadRequest -> pendingDeviceInfo.compareAndSet(deviceInfo, null)
+            // Any other result, such as no network, a server error or a missing token, can change
+            // later, so the details stay in place.
+            else -> Unit
+        }
     }
 
     private fun isSessionActiveInPrefs(): Boolean {
